The dashboard test support can only look at a domain's primary keywords. Tests that edit an address must dig the secondary keywords (a1, tc, c and so on) out of the primary by hand. The copy they get is also shallow, so its nested secondary list is still the server's own list, which the app may be rewriting, even though the comment says the copy is safe to read after the lock is released. Tests need a safe copy of the whole keyword, including its secondaries, and a direct way to read one secondary value and the order of the secondary fields.

Today `primary` walks `server.domain(domain).keywords` under `synchronized (server)` and returns the first keyword whose `field` matches. It returns it as `new LinkedHashMap<String, Object>(keyword)`. The comment says a copy is returned "so the caller reads it after the lock is released". That is only true of the top level. The copy constructor copies the entries, but each value is the same object the server holds. For a keyword built with a `secondaryKeywords` list, the list in the copy is the server's own list, and so is every secondary map inside it.

That matters for the tests that edit an address. Such a test reads `primary(DOMAIN, "bpa")` back after the app has saved, and then it looks inside. Anything it reads from `secondaryKeywords` is read outside the lock, from a list a background call may still be replacing or appending to. The comment promises something the code does not deliver, and the gap lies exactly where the address records keep their data.

The second weakness is that there is no reader for secondary keywords at all. `keyword(domain, field)` answers only for a primary's `value`. To check that the town came through as "Hull", a test has to call `primary`, fetch `secondaryKeywords`, cast it, loop over it, match `field` and cast `value`. Each address test would repeat that loop in slightly different ways. The support already hides the primary lookup behind `keyword` and `primary`, and the secondaries deserve the same treatment.

I want `primary` to return a deep copy. The alternative the code suggests is to copy only `secondaryKeywords` by hand inside `primary`. But that names one key, and it leaves any other nested record or list shared, for example the `groups`, `profiles` and `serviceKeys` lists that `map` puts on records. A general `copy(Object)` is more honest. It turns every Map into a new LinkedHashMap with copied values, every List into a new ArrayList with copied items, and returns anything else as it is. The values the builders put in are strings, integers and booleans, which are immutable, so sharing them is safe. Using LinkedHashMap and ArrayList keeps the order of keys and items, so a copied record iterates the way the server's record does.

The copy runs inside the `synchronized (server)` block, exactly where the shallow copy ran before, so the whole tree is read under the lock. The top-level map the caller gets keeps the same keys, in the same order, with equal values. `primary(DOMAIN, "pos").get("id")` still gives the same id, and `keyword` still returns the primary's `value`. A test that compares an edited record with `assertEquals` against something built by `map` and `list` still sees equal maps, because Map and List equality does not depend on the implementation class. The only difference a caller can notice is that changing what it got back no longer reaches the server. No test should have relied on that, since the comment already described the result as a copy.

The cast from `copy`'s Object back to `Map<String, Object>` is unchecked, so `primary` takes `@SuppressWarnings("unchecked")`. In `copy` itself I iterate `Map<?, ?>` and cast each key to String. The records' keys are strings whether they come from `map` or from the app's writes, so the cast only states what is already true. The recursion bottoms out at scalars, and the records are trees built from literals, not graphs, so there is no cycle to worry about.

On top of the deep copy I add three readers. `secondary(domain, field, secondaryField)` returns the first secondary keyword of the primary whose `field` matches. "First match counts" mirrors how `primary` picks among primaries. It returns null when there is no primary, or no secondary with that field. Because it starts from `primary`, what it returns is already part of a deep copy and can be read freely. An overload `keyword(domain, field, secondaryField)` gives that secondary's `value`, or null, the same way the two-argument `keyword` does for primaries. Overloading by arity keeps the existing two-argument calls resolving as today. `secondaryFields(domain, field)` lists the secondary fields in the server's order, so a test can pin down that the app kept a1, tc, c in that sequence rather than reshuffling them.

A small static `secondaries(keyword)` reads `secondaryKeywords` from a record and returns an empty list when the key is absent. Plain keywords such as the ones built with only `id`, `field` and `value` have no such key. Treating absence as "no secondaries" keeps `secondary` and `secondaryFields` free of null checks. I place it with `map` and `list`, next to `copy`, because all of them deal with the shape of a record rather than with the server.

Edge cases. If the domain has no keyword with the field, `primary` still returns null. `secondary` and the three-argument `keyword` then return null, and `secondaryFields` returns an empty list. A missing primary and a primary without secondaries both give an empty list there. A test that needs to tell them apart already has `keyword(domain, field)` for that. If a secondary record has no `field`, `secondaryField.equals(null)` is false and it is skipped, and `secondaryFields` lists null for it, which is the honest answer. If `value` is missing, the three-argument `keyword` returns null, just as the primary one does.

Take an example from the address tests. The test builds a bpa primary with secondaries map("id", 982, "field", "a1", "value", "2 Quay St"), map("id", 983, "field", "tc", "value", "Hull") and map("id", 984, "field", "c", "value", "UK"). Under the present lines, `primary(DOMAIN, "bpa").get("secondaryKeywords")` is the very list object in the server, and there is no call that yields "Hull" directly. Under the new lines, the same call gives a fresh ArrayList of three fresh maps. `keyword(DOMAIN, "bpa", "tc")` gives "Hull", `keyword(DOMAIN, "bpa", "x")` gives null, and `secondaryFields(DOMAIN, "bpa")` gives a1, tc, c.

Second example, a domain with a "pos" primary built without `secondaryKeywords`. Today and after, `keyword(DOMAIN, "pos")` gives its value and `primary(DOMAIN, "pos").get("id")` its id. After the change, `secondaryFields(DOMAIN, "pos")` is empty and `keyword(DOMAIN, "pos", "a1")` is null, with no exception from the missing key.

Beyond the new code, the file's own descriptions have to follow. The header comment says the base reads the primary keywords. It should say that they come as deep copies, with their secondaries. The class javadoc should say that server records are built and also read back whole. The comment inside `primary` has to stop promising more than the code gives, so it now states that the copy is deep and why. Nothing in `map`, `list`, the dashboard lifecycle or the waiting helpers changes.

For tests, the address tests are the natural users. They should assert `keyword(DOMAIN, "bpa", "tc")` after an edit, and `secondaryFields` to pin down the order. One case should change a list inside a returned primary and then read `primary` again, to show the server did not see the change. Another should ask `keyword` for a secondary of a keyword built without secondaries and expect null.

@@ -1,6 +1,7 @@
 /*
- * Base for the dashboard job tests. It reads the domain's primary keywords from the server, and it
- * opens ProfileActivity from the hub while keeping the activity's controller. After each test, the
+ * Base for the dashboard job tests. It reads the domain's primary keywords from the server as deep
+ * copies, along with the secondary keywords under them, and it opens ProfileActivity from the hub
+ * while keeping the activity's controller. After each test, the
  * dashboard is taken through pause, stop and destroy, and the main looper is idled until it stays
  * empty. map and list build server records in the shape the app's parsers read.
  */
@@ -29,7 +30,10 @@
 import com.cyvafen.tel.R;
 import com.renterio.telnames.JobTestSupport;
 
-/** Helpers of the dashboard job tests: the dashboard opened from the hub, and server records. */
+/**
+ * Helpers of the dashboard job tests: the dashboard opened from the hub, and server records built
+ * and read back whole.
+ */
 public abstract class DashboardJobsSupport extends JobTestSupport {
 
     static final String CAFE = "sample-cafe.tel";
@@ -41,18 +45,65 @@
         return keyword == null ? null : (String) keyword.get("value");
     }
 
-    /** A copy of the domain's primary keyword with the given field, or null. */
+    /**
+     * The value of the secondary keyword with the given field under the domain's primary keyword,
+     * or null.
+     */
+    String keyword(String domain, String field, String secondaryField) {
+        Map<String, Object> secondary = secondary(domain, field, secondaryField);
+        return secondary == null ? null : (String) secondary.get("value");
+    }
+
+    /**
+     * A deep copy of the domain's primary keyword with the given field, or null. Its secondary
+     * keywords, and any other nested records or lists, are copied too.
+     */
+    @SuppressWarnings("unchecked")
     Map<String, Object> primary(String domain, String field) {
         synchronized (server) {
-            // The first keyword whose field matches counts as the primary. A copy is returned so
-            // the caller reads it after the lock is released.
+            // The first keyword whose field matches counts as the primary. The copy is deep, so
+            // nothing the caller reads after the lock is released is shared with the server, not
+            // even the lists of secondary keywords the app may still be rewriting.
             for (Map<String, Object> keyword : server.domain(domain).keywords) {
                 if (field.equals(keyword.get("field"))) {
-                    return new LinkedHashMap<String, Object>(keyword);
+                    return (Map<String, Object>) copy(keyword);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of the secondary keyword with the given field under the domain's primary keyword, or
+     * null when there is no such primary or it has no secondary keyword with that field.
+     */
+    Map<String, Object> secondary(String domain, String field, String secondaryField) {
+        Map<String, Object> keyword = primary(domain, field);
+        if (keyword == null) {
+            return null;
+        }
+        // The first secondary keyword whose field matches counts, as with the primaries.
+        for (Map<String, Object> secondary : secondaries(keyword)) {
+            if (secondaryField.equals(secondary.get("field"))) {
+                return secondary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields of the secondary keywords under the domain's primary keyword, in the server's
+     * order. Empty when there is no such primary or it has no secondary keywords.
+     */
+    List<String> secondaryFields(String domain, String field) {
+        List<String> fields = new ArrayList<String>();
+        Map<String, Object> keyword = primary(domain, field);
+        if (keyword != null) {
+            for (Map<String, Object> secondary : secondaries(keyword)) {
+                fields.add((String) secondary.get("field"));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -142,4 +193,34 @@
         // A resizable ArrayList copy, not the fixed-size Arrays.asList view.
         return new ArrayList<Object>(Arrays.asList(items));
     }
+
+    /** The secondary keywords of a keyword record, or an empty list when it has none. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> secondaries(Map<String, Object> keyword) {
+        Object nested = keyword.get("secondaryKeywords");
+        return nested == null ? new ArrayList<Map<String, Object>>()
+                : (List<Map<String, Object>>) nested;
+    }
+
+    /**
+     * A deep copy of a server value: records become new LinkedHashMaps and lists new ArrayLists,
+     * keeping their order, while strings, numbers and booleans are shared as they are immutable.
+     */
+    static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> record = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                record.put((String) entry.getKey(), copy(entry.getValue()));
+            }
+            return record;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                items.add(copy(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
